Once the payment dialog is built, its header spins and reads the "checking order" message for as long as the dialog is open. Callers can reach the QR image, price, tips, message, pay button and timer, but not the spinner, the status line or the report-paid button. So when the order check ends, paid or failed, nothing can stop the spinner or say what happened. Callers need a way to end the checking state with their own status text and to return to it later. They also need access to the report-paid button.

Today createView builds a fixed-height header holding three children: a title, an indeterminate ProgressBar and a TextView that shows R.string.msg_checking_order. Only six views leave the method through fields: qrCode, price, tips, message, payBtn and timer. The spinner and the status text are method locals, `progress` and `checking`. The report-paid button is also a local, `reportButton`. Once createView returns, nothing outside the method holds a reference to any of them.

The result is a header that always claims the order is being checked. The spinner is indeterminate, so it spins with no progress value, and no code path ever sets its visibility or changes the status text. The activity configures the dialog through the exposed fields. It sets payBtn's text and listener, the tips text, the price, the message and the timer. It could react to the end of the order check, but the header gives it nothing to act on. The report-paid button has the same problem. Its click is wired to the screen's onClickReportPaid, but a caller cannot disable it or change its text once the order is settled.

I want the dialog to switch the header between two states. The first is checking, with a visible spinner and the checking message, which is what createView produces today. The second is a finished state, with the spinner gone and a status text the caller supplies. Because the caller supplies the text, I need no new string resources. The caller chooses the wording for paid, failed or expired from resources it already has.

The first step is to keep the three views the way the existing six are kept. That means public fields named checkingProgress, checkingStatus and reportBtn. Each gets a getter that calls Intrinsics.throwUninitializedPropertyAccessException with the field name while the field is null, and a setter that stores the value as is. I avoid `progress` and `checking` as field names because the locals in createView already use them. An assignment such as `progress = progress` would quietly assign the local to itself. Keeping the same throw-until-set pattern means the new getters fail the same way the old ones do before createView runs.

On top of these fields I add two methods that carry the state change, so callers do not have to know the header's layout. showChecking makes the spinner VISIBLE and sets the status text back to R.string.msg_checking_order, the same resource createView uses. showCheckResult(CharSequence) sets the spinner to GONE and puts the given text in the status line. I choose GONE over INVISIBLE so the 16-dip square stops taking header width, which gives that width back to the title. Both methods go through the getters, not the raw fields. Called before createView, they throw the same UninitializedPropertyAccessException naming the field, so they never dereference null silently.

I considered having callers do this themselves through the new getters, and they still can. The named methods are worth having because the checking state is defined by two views together, and returning to it must restore the exact original resource. If each caller wrote its own version, one could hide the spinner and leave the old text, or restore the spinner without the text.

A finished status text can be longer than the checking message, and that affects layout. The title has width 0 with weight 1, so it only gets what the spinner and status leave over. The status line is WRAP_CONTENT wide and MATCH_PARENT tall inside a header whose height comes from O000000o.dip with 48. A long result text would claim the width first, squeeze the title toward nothing, and then wrap inside a row with no room for a second line. So I make the status line single-line, ellipsized at the end, and capped at a max width of O000000o.dip(header.getContext(), 160). The title keeps room and the status stays on one line. The checking message is short, so it should look the same as before. The comment on the status line's layout parameters changes to mention the cap.

The status line keeps its left margin of 4 when the spinner is gone. That leaves a small gap at the start of the status text, which is harmless because the title's weight pushes the status to the trailing end anyway. The margin matters again when showChecking brings the spinner back, so I leave it in place.

Inside createView I assign the fields right after each view gets its layout parameters, matching how qrCode and the others are stored. checkingProgress is set after progress.setLayoutParams. checkingStatus is set after checking.setLayoutParams. reportBtn is set after reportButton.setLayoutParams. The click listener on the report button still receives ui and this exactly as before. Nothing about how the button forwards clicks changes.

Several comments have to change because they count fields or list them. The class comment says six views are stored; it becomes nine, and I add a sentence about the two status methods. The field comment says "These six views", and the getter comment says "the other five getters", which becomes eight. The createView Javadoc says a second call overwrites "the six fields". The comment next to the qrCode assignment lists which fields are stored below. It now needs to say that the header's two fields were already stored above and that reportBtn is stored below.

Callers keep working unchanged. The six existing fields, getters and setters stay as they are. createView still returns ui.getView(), and the tree it builds has the same views, order, margins and colors. The only visible difference in the built tree is the single-line, ellipsized, width-capped status line. With the default checking text, that should not change how it renders.

Take an example where createView runs and the caller does nothing else. Today, and after the change, the header shows the spinner and the checking message indefinitely. Now suppose the caller then calls showCheckResult with the text "Paid". Today that call is impossible, because no reference to the spinner or status exists. With the new lines, checkingProgress.getVisibility() becomes View.GONE and checkingStatus.getText() is "Paid". A later showChecking sets the visibility back to View.VISIBLE and restores the status text from R.string.msg_checking_order. Suppose instead the status is a sentence longer than 160 dip of text. The line then stops at that width and ends with an ellipsis rather than wrapping or pushing the title out.

Two edge cases are worth stating. If createView runs a second time, all nine fields point at the new tree, so the helpers act on the newest views, and the old tree keeps whatever state it had. If a caller replaces checkingStatus or checkingProgress through a setter, the helpers act on the replacement, which is consistent with how the other public fields already behave.

A test should pin down several things. getCheckingProgress, getCheckingStatus and getReportBtn should throw, each naming its field, before createView, and return the header spinner, the header status text and the report button after it. showCheckResult should set GONE and the given text. showChecking should restore VISIBLE and the original resource text. Both helpers should throw before createView. A layout check should confirm the status line is single-line with an end ellipsis and the max width, while the title keeps weight 1.

@@ -3,13 +3,15 @@
  * fixed-height header, with a title, a spinning progress bar and an order-check status line, and
  * then a padded body with a QR image, price, tips, error message, pay button, report-paid button
  * and timer. createView creates each view, sets its layout parameters, attaches it to its parent
- * and stores six of them in fields. The getters throw until those fields are set, so callers can
+ * and stores nine of them in fields. The getters throw until those fields are set, so callers can
  * read them only after createView has run. Theme colors come from the Colorful functions passed to
  * ColorfulKt.colorful, and the report-paid button forwards clicks to the screen's
- * onClickReportPaid.
+ * onClickReportPaid. Callers switch the header between checking and a finished order check with
+ * showChecking and showCheckResult.
  */
 package com.brinedor.zlive.screen.active;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 public final class PayQRAnko implements AnkoComponent<ActiveScreen> {
 
     /**
-     * These six views are null until createView assigns them; they are public, so they can also be
+     * These nine views are null until createView assigns them; they are public, so they can also be
      * replaced directly without the setters.
      */
     public ImageView qrCode;
@@ -59,10 +61,16 @@
 
     public TextView timer;
 
+    public ProgressBar checkingProgress;
+
+    public TextView checkingStatus;
+
+    public Button reportBtn;
+
 
     /**
      * Returns the QR image view, or throws UninitializedPropertyAccessException naming the field
-     * while it is null, that is, before createView or after setQrCode(null); the other five
+     * while it is null, that is, before createView or after setQrCode(null); the other eight
      * getters follow the same pattern.
      */
     public final ImageView getQrCode() {
@@ -119,6 +127,33 @@
         return timer;
     }
 
+    public final ProgressBar getCheckingProgress() {
+        ProgressBar checkingProgress = this.checkingProgress;
+        if (checkingProgress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkingProgress");
+            throw null;
+        }
+        return checkingProgress;
+    }
+
+    public final TextView getCheckingStatus() {
+        TextView checkingStatus = this.checkingStatus;
+        if (checkingStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkingStatus");
+            throw null;
+        }
+        return checkingStatus;
+    }
+
+    public final Button getReportBtn() {
+        Button reportBtn = this.reportBtn;
+        if (reportBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reportBtn");
+            throw null;
+        }
+        return reportBtn;
+    }
+
     /**
      * The setters store the given view as is, with no null check; storing null makes the matching
      * getter throw again.
@@ -147,10 +182,42 @@
         this.timer = timer;
     }
 
+    public final void setCheckingProgress(ProgressBar checkingProgress) {
+        this.checkingProgress = checkingProgress;
+    }
+
+    public final void setCheckingStatus(TextView checkingStatus) {
+        this.checkingStatus = checkingStatus;
+    }
+
+    public final void setReportBtn(Button reportBtn) {
+        this.reportBtn = reportBtn;
+    }
+
+    /**
+     * Puts the header back into its checking state, as createView leaves it: the spinner is
+     * visible again and the status line reads R.string.msg_checking_order. Like the getters it
+     * goes through, it throws before createView has run.
+     */
+    public final void showChecking() {
+        getCheckingProgress().setVisibility(View.VISIBLE);
+        getCheckingStatus().setText(R.string.msg_checking_order);
+    }
+
+    /**
+     * Ends the checking state: the spinner is hidden with GONE, so it no longer takes header
+     * width, and the status line shows the given text in place of the checking message. Like the
+     * getters it goes through, it throws before createView has run.
+     */
+    public final void showCheckResult(CharSequence status) {
+        getCheckingProgress().setVisibility(View.GONE);
+        getCheckingStatus().setText(status);
+    }
+
     /**
      * Builds the tree from the outside in: each child comes from Strings.invokeOnView with a
      * factory, is configured, added to its parent and then given LinearLayout.LayoutParams.
-     * Calling it again builds a fresh tree and overwrites the six fields with the new views.
+     * Calling it again builds a fresh tree and overwrites the nine fields with the new views.
      */
     @Override
     public View createView(AnkoContext<? extends ActiveScreen> ui) {
@@ -194,6 +261,8 @@
         // A fixed square, centered vertically inside the taller header.
         progressParams.gravity = Gravity.CENTER_VERTICAL;
         progress.setLayoutParams(progressParams);
+        // Stored so showChecking and showCheckResult can show and hide the spinner later.
+        checkingProgress = progress;
 
         View checkingView = (View) Strings.invokeOnView(header, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
         TextView checking = (TextView) checkingView;
@@ -201,13 +270,21 @@
         checking.setTextSize(12.0F);
         O000000o.setTextAppearance(checking, R.style.Text_Secondary);
         checking.setGravity(Gravity.CENTER_VERTICAL);
+        // A finished check can put a longer text here than the checking message; it stays on one
+        // line, cut with an ellipsis, and never wider than 160 so the title keeps room.
+        checking.setSingleLine(true);
+        checking.setEllipsize(TextUtils.TruncateAt.END);
+        checking.setMaxWidth(O000000o.dip(header.getContext(), 160));
         ColorfulKt.colorful(checking, PayQRAnko$createView$1$1$2$5$1.INSTANCE);
         header.addView(checkingView);
-        // The status text is as wide as its text and as tall as the header.
+        // The status text is as wide as its text, up to the max width above, and as tall as the
+        // header.
         LinearLayout.LayoutParams checkingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The left margin puts space between the spinner and the status text.
         checkingParams.leftMargin = O000000o.dip(header.getContext(), 4);
         checking.setLayoutParams(checkingParams);
+        // Stored so showChecking and showCheckResult can change the status text later.
+        checkingStatus = checking;
 
         if (root instanceof ViewGroup) {
             root.addView(headerView);
@@ -245,8 +322,8 @@
         // The price, tips, message, report button and timer below use the same value.
         qrCodeParams.gravity = Gravity.CENTER_HORIZONTAL;
         qrCodeImage.setLayoutParams(qrCodeParams);
-        // From here on getQrCode stops throwing; price, tips, message, payBtn and timer are stored
-        // the same way below.
+        // From here on getQrCode stops throwing; checkingProgress and checkingStatus were stored the
+        // same way above, and price, tips, message, payBtn, reportBtn and timer are stored below.
         qrCode = qrCodeImage;
 
         View priceView = (View) Strings.invokeOnView(content, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
@@ -318,6 +395,7 @@
         LinearLayout.LayoutParams reportButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         reportButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
         reportButton.setLayoutParams(reportButtonParams);
+        reportBtn = reportButton;
 
         View timerView = (View) Strings.invokeOnView(content, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
         TextView timerText = (TextView) timerView;
